When the grid section layout is missing one of its required children, binding it fails on the first absent id only. If the layout is broken in more than one place, for example in a variant layout for another configuration, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check every required child before failing and report all the missing ids in a single error. The case of exactly one missing child must keep today's message word for word. A root that is not a LinearLayout should still fail as it does now.

Today bind() uses a labelled block. It sets id to R.id.rv_lines_grid and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after that does it set id to R.id.tv_lines_type and try the second lookup. Code after the block turns the single remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The shape of the block is the reason only one id can ever be reported. There is one id variable, and the first failure leaves the block before the second child is looked at.

Take a layout in which neither the recycler view nor the text view is present. Under the present lines the exception names only the resource for rv_lines_grid. The missing tv_lines_type goes unmentioned until the first child is restored. Now take a layout that lacks only the text view. The exception names the resource for tv_lines_type, and that is already as good as it can be. So the gap only matters when more than one child is absent. That is exactly the case where a second round of rebuilding is wasted.

What I want is a bind() that looks up every required child, whatever happened to the earlier ones, and collects the missing ids in lookup order. It throws only after all lookups are done. The labelled block and the shared id variable no longer fit. I plan to replace them with a plain sequence of lookups, each of which adds its id to a List<Integer> when the view is null. That needs java.util.ArrayList and java.util.List imported. With only two children a pair of booleans would also work. A list keeps the structure the same if another required child is ever added, and it makes the ordering obvious.

Building the message belongs in a small private static helper that returns the exception rather than throwing it. bind() can then read "throw missingViews(rootView, missingIds)". That also makes clear to the compiler and the reader that nothing after that point runs when something is missing. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". I considered always using a plural message. That would change the text for the single-missing case, and anyone who matches on the current wording would be surprised. So when the list holds one entry the helper emits "Missing required view with ID: " plus the name, exactly as now. Only for two or more does it say "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

With the new lines, the layout lacking both children produces "Missing required views with IDs: " followed by the name for rv_lines_grid, a comma and space, and the name for tv_lines_type. The layout lacking only the text view still produces "Missing required view with ID: " and the tv_lines_type name, character for character the same as today. A complete layout returns a binding, as before.

The cast of rootView to LinearLayout stays first, before any lookup. The existing comment says that a root of the wrong type fails with ClassCastException before any absent child can be reported, and that remains true, so I keep the comment beside the cast. Keeping the cast first also means the rule "a wrong root type wins over missing children" does not change. Since the cast result is now in a local that is used all the way through, the constructor call can pass root for both the rootView and the root parameters. Today the code casts rootView a second time for the first argument. Both refer to the same object, so the binding's rootView field is unchanged. The constructor comment, which says root is the same view as rootView when called from bind(), stays accurate.

The comment at the top of bind() currently says the id of the first missing child is reported. That becomes false, so it needs rewording to say that all children are looked up and every missing id is reported in lookup order. The file header has the same problem: it says bind() throws a NullPointerException naming the first absent id. That sentence has to say it names every absent id instead. inflate() does not change at all. It still inflates item_lines_grid_view against the parent without attaching, calls addView when asked, and passes the result to bind().

Both adapters call inflate with a real parent and false, then read binding.type and binding.linesGrid. None of that is touched. The public fields, their names, the constructor signature and getRoot() stay the same, so those adapters compile and behave as before. For a correct layout they cannot observe any difference.

One edge case is the cost of resolving names. getResourceName is now called once per missing id instead of once. It is only reached on the failure path, so the extra calls do not matter. Another is that the lookups for later children now run even after an earlier one has failed. findChildViewById is a plain traversal with no side effects, so running it an extra time is harmless.

A test should pin down three cases with hand-built roots. A LinearLayout holding both children must bind, and its linesGrid and type must be those very children. A LinearLayout holding only the recycler view must throw a NullPointerException whose message equals "Missing required view with ID: " plus the resolved name of tv_lines_type. An empty LinearLayout must throw with "Missing required views with IDs: " and both names in the order rv_lines_grid, tv_lines_type. A fourth check, passing a FrameLayout, should confirm that ClassCastException still comes first.

@@ -2,7 +2,7 @@
  * Binds a grid section: a linear-layout root, an AutofitRecyclerView that holds the grid, and a
  * text view for the section type. inflate() creates the item_lines_grid_view layout and hands it
  * to bind(). bind() casts the root first and then requires both children, throwing a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names every absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import at.upstream.citymobil.common.ui.recyclerview.AutofitRecyclerView;
 import at.upstream.linzmobil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinesGridBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,46 @@
 
   @NonNull
   public static LinesGridBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      // This cast precedes the lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException before any absent child can be reported.
-      LinearLayout root = (LinearLayout) rootView;
+    // Every required child is looked up, even after an earlier one is missing, so that the ids of
+    // all absent children can be reported together in lookup order.
+    // This cast precedes the lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException before any absent child can be reported.
+    LinearLayout root = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_lines_grid;
-      AutofitRecyclerView linesGrid = ViewBindings.findChildViewById(rootView, id);
-      if (linesGrid == null) {
-        break missingId;
+    AutofitRecyclerView linesGrid = ViewBindings.findChildViewById(rootView, R.id.rv_lines_grid);
+    if (linesGrid == null) {
+      missingIds.add(R.id.rv_lines_grid);
+    }
+
+    TextView tvLinesType = ViewBindings.findChildViewById(rootView, R.id.tv_lines_type);
+    if (tvLinesType == null) {
+      missingIds.add(R.id.tv_lines_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LinesGridBinding(root, root, linesGrid, tvLinesType);
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing id keeps the singular message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_lines_type;
-      TextView tvLinesType = ViewBindings.findChildViewById(rootView, id);
-      if (tvLinesType == null) {
-        break missingId;
-      }
-
-      return new LinesGridBinding((LinearLayout) rootView, root, linesGrid, tvLinesType);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
